The bank card list test builds its screens inconsistently, and several of its comments describe checks it never makes. The add screen is built from a bare class instead of the intent the row click started. The row helper claims child index equals adapter position but measures the list with no size. The refused add is said to leave no second card, but this is never checked. The test should build each screen from the intent actually started, check which screen that intent targets, and assert what the comments claim, so a regression fails at the step that caused it.

The test walks the card list through listing, adding and removing. For the remove step it takes the intent the long press recorded with shadowOf(screen).getNextStartedActivity() and builds RemoveBankCardActivity from it. For the add step it does something different. It compares the class name through nextStarted(screen) and then calls Robolectric.buildActivity(AddBankCardActivity.class) with no intent at all. So any extras the list puts on the add intent never reach the add screen. If the list stopped adding them, the test would not notice. The file's own header says screens are built from the intents each click records, and the add step breaks that.

There is a second risk in mixing the two styles. getNextStartedActivity consumes the started intent from the shadow's queue. nextStarted probably does the same, but that still has to be checked. If it only peeks, the later long press would read the stale add intent and build the remove screen from it. I want both steps to use the same call: take the started intent, assert its component class name, then build the screen from that intent. This also adds a missing check to the remove step. Today it trusts whatever intent comes next without asserting that it targets RemoveBankCardActivity.

The row helper has a subtler fault. It calls list.measure(0, 0). A measure spec of 0 decodes as UNSPECIFIED with size 0 in both directions. The helper then lays the list out at 0, 0, 1000, 2000. With UNSPECIFIED specs the RecyclerView measures under different bounds than it is laid out with. This is exactly what the comment's promise rests on: the 1000x2000 box fits every row, so child index equals adapter position. I will measure with EXACTLY 1000 by EXACTLY 2000 so that measuring and layout agree.

I will also assert that the child count equals the adapter's item count. Then the assumption in the comment is enforced, and a row that is not laid out fails there. Today it would instead return null from getChildAt or quietly shift the indexes. I considered a scroll-to-position approach, but the test never scrolls and the helper's contract is simple indexing. Checking the assumption is the smaller and more honest fix.

For an example, with one bound card the adapter should report 2 items: the card row and the add entry. Under the present lines, nothing checks that 2 children exist. If the add entry were missing, getChildAt(1) would return null and click would fail with an unhelpful error. Under the new lines, the helper's assertEquals reports expected 2 against the actual child count before any click happens.

After the refused add, the comment says the stub server refuses the card with the provider-not-signed error, so no second card is stored. The test only checks the toast text "支付渠道未完成签约". The final isEmpty check catches a stored second card only late, because removing one card from two would leave one. That would fail isEmpty, but the failure would point at the remove step, not the add step. I will assert that server.wallets.cards(account.id) has size 1 right after the toast. cards() is already used with isEmpty, so it is probably a collection and size() fits.

I leave the rest alone: the empty-form toast check, the pay password entry, the fragment flush, and the dialog confirm with its isFinishing and isEmpty checks. The comment above the add click is updated to say the recorded intent is used to build the add screen. The helper's comment is reworded to mention the exact measure and the child count check. No check is dropped. nextStarted is no longer called here, but it stays in the base class for other tests.

Edge cases: getNextStartedActivity returns null if nothing was started. Calling getComponent on it then fails with a NullPointerException on the line that should have started the screen. That is the right place to fail, although the message is plain. The row helper is called again after the add flow for the long press. At that point the server still holds one card and the list has not been refreshed, so the adapter still reports 2 and the new count check passes there too.

@@ -31,13 +31,16 @@
 public class BankCardTest extends AppTestBase {
 
     /**
-     * Child index only equals adapter position because the 1000x2000 layout fits every row and the
-     * list is never scrolled.
+     * Child index only equals adapter position because the list is measured and laid out at exactly
+     * 1000x2000, which fits every row, and is never scrolled. The child count is checked against the
+     * adapter so a row that was not laid out fails here instead of shifting the indexes.
      */
     private static View row(MyBankCardActivity screen, int position) {
         RecyclerView list = screen.binding.recyclerView;
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         return list.getChildAt(position);
     }
 
@@ -52,10 +55,11 @@
         assertEquals("6222000033334444", ((TextView) row(screen, 0).findViewById(com.laolao.im.R.id.tv_cardNo)).getText().toString());
 
         // With one card bound, row 1 is the add entry after the card rows, and clicking it starts
-        // the add screen.
+        // the add screen, whose recorded intent is then used to build it.
         click(row(screen, 1));
-        assertEquals(AddBankCardActivity.class.getName(), nextStarted(screen));
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        Intent addIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddBankCardActivity.class.getName(), addIntent.getComponent().getClassName());
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, addIntent).setup().get();
         ((VerifyPayPwdFragment) add.getSupportFragmentManager().findFragmentById(add.binding.contentLayout.getId()))
                 .binding.payPwdEditText.setText("102030");
         // A correct pay password makes the screen swap the verify fragment for the card form.
@@ -77,11 +81,13 @@
         // The stub server refuses the new card with the provider-not-signed error, so no second
         // card is stored. That is why the list is empty after the one bound card is removed below.
         assertEquals("支付渠道未完成签约", toastText());
+        assertEquals(1, server.wallets.cards(account.id).size());
 
         // A long press, unlike a click, starts the remove screen, whose intent is then used to
         // build it.
         row(screen, 0).performLongClick();
         Intent remove = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RemoveBankCardActivity.class.getName(), remove.getComponent().getClassName());
         RemoveBankCardActivity unbind = Robolectric.buildActivity(RemoveBankCardActivity.class, remove).setup().get();
         unbind.getVerifyFragment().binding.payPwdEditText.setText("102030");
         awaitReplies();
